Entering the correct pattern always removes the app from the locked list for good. Anyone who only wants to get into a locked app for a moment has to re-lock it by hand afterwards, and if they forget, the app stays open to anyone. I'd like a one-time unlock. After a correct pattern the app should open right away but stay locked, so the next launch asks for the pattern again. It should work as a user setting and also per request from whoever starts the gate. The current permanent unlock must stay the default.

Today the gate handles a correct pattern in the RESULT_OK branch of onActivityResult. It reads "lockedappskey" and strips `unlockAppName + " "` out of it. It broadcasts, shows the "unlocked" toast, writes the shortened string back through prefsEditor and broadcasts again. A correct pattern therefore always means "unlock permanently". There is no branch anywhere in that case that lets the user through while leaving the stored list alone. That is the gap: the gate has one outcome for success, and it is the heavy one.

Take an example. The stored list is "com.a com.game " and the gate was opened with appName "com.game", as happens when a locked game is tapped. Today a correct pattern leaves "com.a " in preferences. The first broadcast still carries "com.a com.game " and the second carries "com.a ". From then on com.game is no longer protected until the user locks it again somewhere else.

I want a second mode. In it the pattern acts as a pass for this one opening: the list stays "com.a com.game ", nothing is broadcast because nothing changed, and com.game is started directly. The toast still says the app is unlocked, since that is what the user sees happen. With the mode off, the example above must give exactly what it gives now.

How should the mode be chosen? The file already reads one user option from default preferences in onCreate, "hidePattern", right before launching the compare screen. Reading an "unlockOnce" boolean from the same place with a default of false fits that pattern. It also keeps existing installs unchanged, because the key has never been written. I also want a caller to be able to ask for a one-time pass for a single launch without flipping the setting. So the value comes from `getIntent().getBooleanExtra("unlockOnce", ...)`, with the preference as the fallback default. Callers that send only "appName", like the receiver that starts the gate and the flow test that passes "com.game", get the preference value and therefore false by default. They keep today's behaviour.

The value goes into a new field, unlockOnce, next to unlockAppName, for the same reason unlockAppName is a field. It is set in onCreate and needed later in onActivityResult. I only set it inside the branch where a mail is stored. That is the only branch that calls startActivityForResult, so onActivityResult never runs without it being set. The field still starts as false to be safe.

Launching the app is new to this file. I'll put it in a small private helper next to packageNameToAppName, because it is the same kind of job: going from a package name to something the PackageManager provides. The helper asks `getPackageManager().getLaunchIntentForPackage(packageName)`, adds FLAG_ACTIVITY_NEW_TASK and starts it through getApplication(), as the file already does for WelcomeActivity and the re-asked gate. Both the flag and the application context are needed because the gate is finishing and the target is another app's task. The helper returns whether it actually started something.

There are two cases where it cannot. unlockAppName is null when the caller sent no "appName" extra, and the field comment already says so. getLaunchIntentForPackage should not be handed null, so the helper logs and returns false. A package that is not installed, or has no launcher activity, makes getLaunchIntentForPackage return null. The helper logs under PATTERN_LOCK_LOGS and returns false there too.

What should the RESULT_OK branch do when the launch fails? I considered falling through to the permanent unlock so the correct pattern is not "wasted". But that would quietly do the opposite of what the user chose: they asked for the app to stay locked. So in one-time mode a failed launch leaves the list untouched, shows no toast and just lets the gate close. finish() is already called at the top of the case, so nothing else is needed. The early `break` inside the if leaves the inner switch on resultCode, and the outer `break` after it still ends the request-code case as before.

The one-time branch also skips both sendPrefsToLauncher calls. Those broadcasts exist to tell the launcher the list changed. Here it does not change, and resending the same string would at best be noise. The launcher probably only consults its copy of the list when the user taps an icon, so starting the app from here should not trip the lock again. That interaction still has to be checked on a device.

Cancelling needs attention too. RESULT_CANCELED starts a fresh UnlockApp with only "appName". If the one-time pass was requested by extra and not by the setting, the new gate would fall back to the preference and could turn a one-time request into a permanent unlock. So the re-asked gate must carry the current mode. I'll put "unlockOnce" on enterPattern next to "appName". For the setting-only case this changes nothing, because the carried value equals the preference anyway. The failed and forgotten-pattern cases keep closing the gate as before. The class comment at the top describes the success outcome as always removing the package and lists which fields onCreate fills, so I'll amend it to cover the new mode and field.

A test should pin down a few cases. First, with no setting and no extra, a correct pattern on "com.game" against "com.a com.game " still leaves "com.a " stored. Second, with the extra set to true, the stored list stays "com.a com.game " after RESULT_OK and a launch intent for com.game is started. Third, cancelling in one-time mode starts a new gate whose intent carries unlockOnce true. Fourth, one-time mode with a package that has no launch intent leaves the list as it was and starts nothing.

@@ -3,9 +3,11 @@
  * "appName" extra. If a mail is stored, which the code treats as setup being done, onCreate starts
  * the pattern library's compare screen with the saved pattern. Otherwise it sends the user to
  * WelcomeActivity. onActivityResult then decides the outcome. A correct pattern removes the
- * package from the stored locked-apps list and broadcasts the new list. Cancelling reopens the
- * gate, and a failed or forgotten pattern just closes it. The fields prefs, prefsEditor and
- * unlockAppName are filled in onCreate and read later in onActivityResult.
+ * package from the stored locked-apps list and broadcasts the new list, unless a one-time unlock
+ * is requested through the "unlockOnce" setting or extra: then the app is launched directly and
+ * stays in the list. Cancelling reopens the gate in the same mode, and a failed or forgotten
+ * pattern just closes it. The fields prefs, prefsEditor, unlockAppName and unlockOnce are filled
+ * in onCreate and read later in onActivityResult.
  */
 package com.evrerex.applock;
 
@@ -35,6 +37,11 @@
      * extra.
      */
     String unlockAppName = "";
+    /**
+     * Set in onCreate from the "unlockOnce" extra, falling back to the "unlockOnce" setting. When
+     * true, a correct pattern opens the app once and leaves it in the locked list.
+     */
+    boolean unlockOnce = false;
     char[] savedPattern;
     String savedPatternString;
     SharedPreferences prefs;
@@ -63,6 +70,32 @@
         }
 
         return appName;
+
+    }
+
+    /**
+     * Starts the launcher activity of the given package in a new task. Returns false, after
+     * logging, when there is no package or it has no launcher activity.
+     */
+    private boolean launchUnlockedApp(String packageName) {
+
+        if (packageName == null) {
+            Log.w(PATTERN_LOCK_LOGS, "No package to launch");
+            return false;
+        }
+
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+
+        if (launchIntent == null) {
+            Log.w(PATTERN_LOCK_LOGS, "No launch intent for " + packageName);
+            return false;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(launchIntent);
+
+        return true;
 
     }
 
@@ -80,6 +113,16 @@
                         // finish only schedules the activity to close, so the rest of this case
                         // still runs.
                         finish();
+
+                        if (unlockOnce) {
+                            // One-time pass: the stored list is left as it is, so nothing is
+                            // broadcast and the app asks for the pattern again next time.
+                            if (launchUnlockedApp(unlockAppName)) {
+                                Toast.makeText(getApplicationContext(),packageNameToAppName(unlockAppName) + " " +  getResources().getString(R.string.app_unlocked), Toast.LENGTH_SHORT).show();
+                            }
+
+                            break;
+                        }
 
                         String temp = prefs.getString("lockedappskey", "none");
 
@@ -113,6 +156,8 @@
 
                         Intent enterPattern = new Intent(getBaseContext(), UnlockApp.class);
                         enterPattern.putExtra("appName", unlockAppName);
+                        // Keep the same unlock mode, even when it came from an extra.
+                        enterPattern.putExtra("unlockOnce", unlockOnce);
                         enterPattern.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getApplication().startActivity(enterPattern);
 
@@ -153,6 +198,11 @@
                 Settings.Display.setStealthMode(getApplicationContext(), false);
             }
 
+            // A caller may ask for a one-time pass; otherwise the user's setting decides, and
+            // without either a correct pattern unlocks the app permanently.
+            unlockOnce = getIntent().getBooleanExtra("unlockOnce",
+                    prefs.getBoolean("unlockOnce", false));
+
             savedPatternString = prefs.getString("pattern", "none");
 
             // The library compares against the stored pattern passed as a char array.
